The positioning result keeps its status as a bare Integer whose meaning (0 start, 1 locating, 2 ended, 3 box-selecting) lives only in a field comment. Every consumer has to remember those numbers and guard against a missing status itself; comparing an unset status with an int throws. I'd like the result to be readable and settable as a named phase of the positioning run. An unset or unknown code should come back as "no phase", and the ended case should be a direct question. The stored Integer and what property-based mapping sees should not change.

Today `FfpmsData` is a plain carrier. Almost everything is a String, and `status` is the one numeric field, an Integer. Its inline comment says what the codes mean: 0 is start, 1 is locating, 2 is positioning ended, 3 is box-selecting. That comment is the only place the meaning exists. Any code that wants to know whether a run has finished writes something like `getStatus() == 2`, and it has to carry the knowledge that 2 means ended.

There are two weaknesses. The first is the magic number. The second is already spelled out in the field's own javadoc: status is null until it is set, and unboxing it into an int before then throws NullPointerException. So the natural comparison is a trap for any result built without a status. The converter that fills this bean from XML runs `Integer.parseInt` on the status element, so results from that path always carry a code. Results built any other way, or created in tests, probably need not.

The useful addition rests on this class's own job: name the phases and let callers ask in terms of those names. I'll put a public nested enum inside the class. It has one constant per documented code, `START(0)`, `LOCATING(1)`, `END(2)` and `BOX_SELECTING(3)`, each carrying its int code with a `getCode()` accessor. It also gets a static `fromCode(Integer)` that returns the matching constant, or null when the code is null or is none of the four. I nest the enum instead of putting it in its own file because it only describes this bean's status, and the task is about this class alone. Each constant gets the Chinese label from the existing comment, in the file's comment style.

The enum is only part of it. The bean also gets three methods. `locateStatus()` returns `LocateStatus.fromCode(status)`. `applyLocateStatus(LocateStatus)` stores the phase's code in `status`, or clears `status` when handed null. `locateEnded()` answers whether the phase is `END`. I deliberately avoid the names `getLocateStatus`, `setLocateStatus` and `isLocateEnded`. The header comment and the javadoc on `objectLongtitude` and `pitchAngel` make clear that this bean is mapped by its getter and setter pairs. A new `get`/`set`/`is` method would add a `locateStatus` or `locateEnded` property to whatever serializes or binds it. Any JSON or message produced from it would grow an extra field, and a second setter for status could also confuse introspection. With these names, the only properties remain the existing fourteen, and `status` is still the single source of truth.

The other option is to change the field or `getStatus()` to the enum type. That would break the converter line that calls `setStatus(Integer.parseInt(...))`. It would also change what property mapping reads and writes, so the numeric representation has to stay. I also considered making `locateStatus()` throw on an unknown code. But a status code the peer adds later, say 4, should not make a reader of this bean blow up. The header comment already says setters store values as given. Returning null for "no known phase" keeps the reader total, and callers can still inspect `getStatus()` when they want the raw number.

Here is how it behaves. With `status` set to 2, `getStatus()` still returns 2, `locateStatus()` returns `END` and `locateEnded()` returns true. With `status` never set, `getStatus()` returns null as before, and `getStatus() == 2` throws NullPointerException. The new reader returns null, and `locateEnded()` returns false without throwing. With `status` set to 5, `locateStatus()` is null and `locateEnded()` is false, while `getStatus()` still returns 5.

For `locateEnded()` I compare `locateStatus() == LocateStatus.END` with reference equality. That is correct for enums and handles a null phase naturally, because null is simply not `END`. Inside `fromCode` the loop compares `value.code == code`. Code is an Integer there, but the null case has already returned, so the comparison unboxes safely and compares numerically instead of by boxed identity.

`applyLocateStatus(null)` sets `status` back to null, so it mirrors the reader: no phase in, no code stored. The conditional `locateStatus == null ? null : locateStatus.getCode()` has type Integer. The null branch yields the null literal and never unboxes, so it cannot throw. Passing `END` stores 2, and after that `getStatus()` returns 2, exactly as if `setStatus(2)` had been called.

Some comments have to change with this. The status field's javadoc should say that codes outside 0 to 3 are kept as given and read back as no phase, and that the named reader never throws for an unset status. The file's header comment currently describes the bean as setters and getters only. It needs a sentence saying that the status code can also be read and set as a named phase, and that unknown codes read as no phase. The sentence saying only status is numeric stays true, since the field remains an Integer.

Nothing else in the class moves. `getStatus` and `setStatus` keep their signatures and bodies. The converter's sequence of setter calls compiles and behaves as before, and the existing test assertions on object type, event log id and object name read String fields the change does not touch. No import is needed, because the enum, `values()` and boxing all come from the language itself.

A test should pin down several things. Each of 0, 1, 2 and 3 maps to its constant through `locateStatus()`. An unset status and an out-of-range code such as 5 both give null, and neither throws. `locateEnded()` is true only for 2. `applyLocateStatus(LocateStatus.BOX_SELECTING)` leaves `getStatus()` equal to 3, and `applyLocateStatus(null)` leaves it null. If the project serializes this bean anywhere, a further check that the serialized form still has only the original properties is worth having. That path probably exists, but it still has to be confirmed before leaning on it.

@@ -3,7 +3,8 @@
  * checks, and getters return them unchanged. Coordinates, angles and times are all kept as
  * strings, so any numeric or time handling must parse them first; only status is numeric. Two
  * coordinate pairs are held, the object's own latitude and longitude and those of the current
- * center point.
+ * center point. The status code can also be read and set as a named phase of the positioning
+ * run; codes outside the known phases read as no phase.
  */
 package com.hikvision.mq.vo;
 
@@ -12,6 +13,46 @@
  *
  */
 public class FfpmsData {
+
+    /**
+     * Named phases of a positioning run, matching the codes carried in status.
+     */
+    public enum LocateStatus {
+        /** 开始 */
+        START(0),
+        /** 定位中 */
+        LOCATING(1),
+        /** 定位结束 */
+        END(2),
+        /** 拉框中 */
+        BOX_SELECTING(3);
+
+        private final int code;
+
+        LocateStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the phase for the given code, or null when the code is null or is not one of
+         * the known phases.
+         */
+        public static LocateStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LocateStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private String eventLogId;
     private String eventName;
@@ -38,7 +79,8 @@
     private String latitude;//当前中心点纬度
     /**
      * As an Integer, status is null until it is set, and unboxing it into an int before then
-     * throws NullPointerException.
+     * throws NullPointerException. Codes outside 0 to 3 are kept as given and read back as no
+     * phase; the named-phase reader never throws for an unset status.
      */
     private Integer status;//当前定位状态  0开始 1定位中 2定位结束 3.拉框中
 
@@ -153,4 +195,26 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads status as a named phase. Returns null when status is unset or holds a code that is
+     * not a known phase. Not named as a bean getter, so property mapping still sees only status.
+     */
+    public LocateStatus locateStatus() {
+        return LocateStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given phase in status, or clears status when the phase is null.
+     */
+    public void applyLocateStatus(LocateStatus locateStatus) {
+        this.status = locateStatus == null ? null : locateStatus.getCode();
+    }
+
+    /**
+     * True only when status is 2 (定位结束); false while unset or in any other phase.
+     */
+    public boolean locateEnded() {
+        return locateStatus() == LocateStatus.END;
+    }
 }
